The non-null count in CompactingList goes wrong. Removing an element by value leaves the count where it was, and an insert that fails part way has already raised it. Since compact decides from that count, a list full of null slots can look well filled and never shrink, and getNonNullCount reports too many. The count should match the list after every operation, successful or not. While compaction is being reworked, it should also stop re-reading the leading run of slots known to hold no nulls, and do nothing when there are no nulls. Element order and the compaction thresholds stay as they are.

The class keeps nonNullCount so that compact can judge how full the list is without walking it. That only works if every mutating method keeps the count honest. insert, add, replace, removeAt and clear all touch it, but remove(Object) simply returns GenUtil.listRemove(this.list, element). When that call takes out a non-null element, the list gets shorter and the count does not move.

The error always goes in the same direction: the count is too high. compact divides nonNullCount by the list size and acts only if the result is at or below loadFactor, so an inflated count pushes the ratio up and holds compaction back. Each removal by value makes it worse, because it shrinks the divisor and leaves the dividend alone. Nothing corrects the drift short of clear.

A concrete case: capacity 10, load factor 0.75, twenty non-null elements added, then slots 16 to 19 replaced with null. The count is 16. Now four of the real elements, those in slots 0 to 3, are removed by value. The list has 16 slots, 12 of them filled, but the count still says 16. The ratio comes out as 1.0, compact does nothing and the four nulls stay. With a correct count the ratio is 12 / 16 = 0.75, which meets the load factor, and the list should end at 12 slots.

There is a smaller leak in insert and add: both raise the count before they call GenUtil. If listInsert rejects the index, which it probably does by letting the ArrayList exception through, the element never lands but has been counted. Calling insert(5, x) on an empty list would leave a count of 1 with no slots at all. Doing the list operation first and the bookkeeping second closes that, and it is the order replace and removeAt already follow.

One way out would be to drop the running count and recount inside compact. That is hard to get wrong, but it turns every compact call on a list past its capacity into a full walk, even when the answer is to do nothing, and getNonNullCount would need a walk too. The field exists to avoid exactly that, so I keep it and make it exact.

Since all the bookkeeping has to be revisited anyway, I also want compact to use what the mutators know. At present its pass reads from slot 0 every time, although the slots before the first null can never move. I add a second field, firstGap, with one promise: no slot below it is null. It is a lower bound and not the exact position of the first null, which keeps each update constant-time. An exact position would force a forward search whenever the first gap is filled.

Inserting and appending are the same event for both fields, so they share a private helper, slotInserted, which takes the index and the element. A non-null element raises the count, and if it lands at or below firstGap the clean run grows by one, because everything from that index up shifts along. A null below firstGap pulls the bound down to its index. For add, the index is the last slot after the append, so a non-null element extends the run only when the whole list was already known to be clean.

replace keeps its existing logic, where the count moves only when null-ness changes. Filling the slot exactly at firstGap moves the bound up by one, and nulling a slot below it moves the bound down to that slot. In removeAt, taking a slot below firstGap shortens the clean run by one, and such a slot is always non-null, so the adjustment fits inside the branch that already lowers the count. clear sets both fields to zero.

remove(Object) is the awkward one, because listRemove reports only whether something went and not where. I could look up the index first and go through removeAt, but that swaps one GenUtil call for a search of my own. Instead I step firstGap back by one whenever a non-null element is removed. If the element sat below the bound, that is the exact answer. If it sat above, the bound is one lower than it needs to be, which costs one extra read and never a wrong result. Removing null by value takes out a slot at or above the bound, so neither field changes.

compact then reads more simply. It returns early if the size is within capacity or if the count says there are no nulls; otherwise it computes the same ratio and compares it with the same load factor. The early return for a full list matters when the load factor is 1.0 or more, since today that runs the whole pass to change nothing. The old branch that cleared an empty list existed to reset the count, and with an exact count an empty list already has zero, so I let it go.

The sliding itself moves to squeezeGaps, with both indexes starting at firstGap. Order is preserved for the same reason as before: elements are read upwards and written to the next free slot. The trim still takes slots from the end. Afterwards every remaining slot is non-null, so firstGap becomes writeIndex, which is also the new size. In the example above, firstGap is 20 after the adds, 16 after the nulls and 12 after the four removals, so the pass reads only slots 12 to 15 and then trims them. A list past its capacity that holds nothing but nulls has a count of zero and still empties completely.

What a caller notices is limited: getNonNullCount is lower after a removal by value, and compact shrinks some lists it used to leave alone. Anyone holding indexes across a compact call already has to cope with elements moving, but it can now happen in cases where the inflated count used to hide it. I am relying on listRemove returning true only when it has removed a match, as ArrayList does, and on listInsert either storing the element or throwing; both are worth a quick check in GenUtil.

Tests should pin the sixteen-slot case down to a size of 12 with the order intact, and check that getNonNullCount falls after removing a present value, but not after removing an absent one or null. A rejected insert should leave the count alone. For firstGap, the strongest check is a random mix of all the mutators run beside a plain ArrayList, with the count compared after each step and the contents after each compact, because a bound that is too high would show up as a null surviving compaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList that may hold null slots and keeps a running count of its non-null elements,
- * updated by insert, add, replace, removeAt and clear. compact uses that count to decide when to
- * squeeze out nulls. It acts only when the list has grown past the configured capacity and the
+ * updated by every method that changes the list, along with a lower bound for the first null slot.
+ * compact uses the count to decide when to squeeze out nulls and the bound to decide where to
+ * start. It acts only when the list has grown past the configured capacity and the
  * filled share has fallen to the load factor or below. Compaction keeps element order.
  */
 package app.ui;
@@ -19,6 +20,11 @@
    private int capacity = 0;
    private float loadFactor = 1.0F;
    private int nonNullCount = 0;
+   /**
+    * No slot below this index is null. It is only a lower bound, so the first null slot may sit
+    * higher, and it never exceeds the list size.
+    */
+   private int firstGap = 0;
 
    public CompactingList() {
       this(10, 0.75F);
@@ -35,19 +41,32 @@
    }
 
    public void insert(int index, Object element) {
-      if (element != null) {
-         ++this.nonNullCount;
-      }
-
       GenUtil.listInsert(this.list, index, element);
+      this.slotInserted(index, element);
    }
 
    public boolean add(Object element) {
+      boolean added = GenUtil.listAdd(this.list, element);
+      if (added) {
+         this.slotInserted(GenUtil.listSize(this.list) - 1, element);
+      }
+
+      return added;
+   }
+
+   /**
+    * Updates the count and the gap bound for a slot that is already in the list. Runs after the
+    * list operation so that a rejected insert leaves both untouched.
+    */
+   private void slotInserted(int index, Object element) {
       if (element != null) {
          ++this.nonNullCount;
+         if (index <= this.firstGap) {
+            ++this.firstGap;
+         }
+      } else if (index < this.firstGap) {
+         this.firstGap = index;
       }
-
-      return GenUtil.listAdd(this.list, element);
    }
 
    /**
@@ -59,10 +78,16 @@
       if (element != previous) {
          if (previous == null) {
             ++this.nonNullCount;
+            if (index == this.firstGap) {
+               ++this.firstGap;
+            }
          }
 
          if (element == null) {
             --this.nonNullCount;
+            if (index < this.firstGap) {
+               this.firstGap = index;
+            }
          }
       }
 
@@ -72,6 +97,10 @@
    public Object removeAt(int index) {
       Object removed = GenUtil.listRemoveAt(this.list, index);
       if (removed != null) {
+         if (index < this.firstGap) {
+            --this.firstGap;
+         }
+
          --this.nonNullCount;
       }
 
@@ -81,46 +110,61 @@
    public void clear() {
       GenUtil.listClear(this.list);
       this.nonNullCount = 0;
+      this.firstGap = 0;
    }
 
    public void compact() {
-      // Only an empty list with no counted elements is cleared here, which resets the count to 0.
-      if (this.nonNullCount <= 0 && GenUtil.listSize(this.list) <= 0) {
-         this.clear();
-      } else {
-         if (GenUtil.listSize(this.list) > this.capacity) {
-            // Squeeze out null slots once the share of filled slots drops to the load factor
-            float fillRatio = (float)this.nonNullCount * 1.0F / (float)GenUtil.listSize(this.list);
-            if (fillRatio <= this.loadFactor) {
-               // Two-pointer pass: non-null elements slide down to writeIndex in their original
-               // order. E.g. capacity 10 and 20 slots with 12 filled gives 0.6 ≤ 0.75, so the 12
-               // values end in slots 0 to 11.
-               int writeIndex = 0;
+      int size = GenUtil.listSize(this.list);
+      // Without null slots there is nothing to squeeze out, whatever the load factor is.
+      if (size <= this.capacity || this.nonNullCount >= size) {
+         return;
+      }
 
-               for(int readIndex = 0; readIndex < GenUtil.listSize(this.list); ++readIndex) {
-                  Object element = GenUtil.listGet(this.list, readIndex);
-                  if (element != null) {
-                     if (readIndex != writeIndex) {
-                        GenUtil.listSet(this.list, writeIndex, element);
-                     }
-
-                     ++writeIndex;
-                  }
-               }
-
-               // Trims from the end so each removal takes the last slot and indexes below stay
-               // valid.
-               for(int index = GenUtil.listSize(this.list) - 1; index >= writeIndex; --index) {
-                  GenUtil.listRemoveAt(this.list, index);
-               }
-            }
-
-         }
+      // Squeeze out null slots once the share of filled slots drops to the load factor
+      float fillRatio = (float)this.nonNullCount / (float)size;
+      if (fillRatio <= this.loadFactor) {
+         this.squeezeGaps(size);
       }
    }
 
+   /**
+    * Two-pointer pass: non-null elements slide down to writeIndex in their original order. Slots
+    * below firstGap hold no nulls and are left alone. E.g. capacity 10 and 20 slots with 12 filled
+    * gives 0.6 ≤ 0.75, so the 12 values end in slots 0 to 11.
+    */
+   private void squeezeGaps(int size) {
+      int writeIndex = this.firstGap;
+
+      for(int readIndex = this.firstGap; readIndex < size; ++readIndex) {
+         Object element = GenUtil.listGet(this.list, readIndex);
+         if (element != null) {
+            if (readIndex != writeIndex) {
+               GenUtil.listSet(this.list, writeIndex, element);
+            }
+
+            ++writeIndex;
+         }
+      }
+
+      // Trims from the end so each removal takes the last slot and indexes below stay valid.
+      for(int index = size - 1; index >= writeIndex; --index) {
+         GenUtil.listRemoveAt(this.list, index);
+      }
+
+      this.firstGap = writeIndex;
+   }
+
    public boolean remove(Object element) {
-      return GenUtil.listRemove(this.list, element);
+      boolean removed = GenUtil.listRemove(this.list, element);
+      if (removed && element != null) {
+         --this.nonNullCount;
+         // The slot's index is unknown here, so step back in case it lay below the bound.
+         if (this.firstGap > 0) {
+            --this.firstGap;
+         }
+      }
+
+      return removed;
    }
 
    public Object get(int index) {
